The product bubble in the chat has two problems. If the holder is ever bound to a message that is not a product, it returns early and keeps the previous product's name, price, picture and tap handler. Tapping that leftover bubble would still open the old product.

Tapping a real product bubble always launches the details screen from the application context as a new task, not from the chat screen that shows it. Going back from the product page therefore does not reliably return to the conversation.

Both should work: a non-product bind leaves an empty, inert bubble, and product details open inside the chat's own screen flow.

Today `layoutVariableViews` does two jobs inline. For a `GoodsMessageBean` it fills `nameText` and `priceText`, starts a Glide load into `coverImage`, and installs an anonymous click listener on `msgContentFrame`. For any other bean type it returns immediately and touches nothing. The click listener builds an `Intent` against `TUIChatService.getAppContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. The comment beside it says the flag exists only because the launch does not come from an activity.

The first weakness is in that early return. A recycler holder keeps whatever its views held from its last bind. Take a holder bound first to a product named "Tea" priced "12" and then handed some other bean. Today it still shows "Tea" and "12" and the old cover. Its `msgContentFrame` stays clickable with a listener that captured the old `goods`, so a tap opens Tea's details from a message that has nothing to do with Tea.

The kit probably only binds this holder to goods beans, because the app registers the class for that message type. Still, the type check is there precisely because other beans can arrive. If it guards the cast, it should also leave the bubble in a clean state.

The second weakness is the launch itself. The click callback already receives the tapped `View`, and that view's context is normally the chat activity or a wrapper around it. Starting from the application context forces `FLAG_ACTIVITY_NEW_TASK`. Depending on task affinity, the details screen may then be placed outside the chat's back stack, and Back does not reliably lead back to the conversation. Going through the view's own context is the ordinary way to do this, and it needs no flag.

One approach I considered is to keep launching from the application context and drop the flag. That simply crashes, because a non-activity context cannot start an activity without a new task.

Another is to cast `v.getContext()` straight to `Activity`. That is brittle: views inflated through a `ContextThemeWrapper` report the wrapper, not the activity. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I hit an `Activity` or run out. If an activity is found, the intent starts from it without the flag. If none is found, I fall back to exactly today's behaviour, the application context plus `FLAG_ACTIVITY_NEW_TASK`, so no odd host context loses the ability to open details.

The intent body moves into a private method taking the context and the bean. The extras stay exactly as they are. The same keys carry the same values: the goods id as a string via `toString()`, an int 0 for the coupon key, and merchant id, name and easy-pay tag from the bean. `ProductDetailsActivity` therefore reads what it reads today. The anonymous listener shrinks to one call, and its comment is removed, since the old one is about the application-context launch that is no longer the default.

For the non-goods branch I add a reset method. It sets both text views to the empty string and asks Glide to clear `coverImage`, which also cancels any load still in flight for the previous product. It then detaches the click listener and marks the frame not clickable. The order matters: Android's `setOnClickListener` turns clickability back on even when the listener is null, so `setClickable(false)` has to come after it. The reset leaves `extraText` alone because the constructor never looks it up. It stays null as before, and it remains a public field in case other code touches it. The comment on the early return now says the bubble is cleared rather than left untouched.

With the new lines, the Tea holder rebound to another bean shows empty name and price, no image, and ignores taps. A tap on a product bubble inside the chat activity resolves that activity and starts `ProductDetailsActivity` with no extra flag, so Back returns to the chat. From a context that resolves to no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts from the application context as it does now.

Nothing public changes. `getVariableLayout`, the constructor, the fields and the class name keep their signatures, and the app still registers `GoodsMessageHolder::class.java` unchanged. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`.

A test should bind a goods bean and then a plain `TUIMessageBean`, and assert that both texts are empty and the frame is not clickable. A second case should tap inside an activity and check that the started intent has no new-task flag and carries the same five extras. A third should resolve the context to a bare application context and expect the flag.

@@ -6,6 +6,9 @@
  */
 package com.mivadex.tgsf.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,23 @@
         priceText = itemView.findViewById(R.id.tvPrice);
     }
 
+    /**
+     * Empties the bubble so a reused holder neither shows nor opens the product it was bound to
+     * before. setClickable(false) must follow setOnClickListener, which re-enables clicks.
+     */
+    private void resetGoodsViews() {
+        nameText.setText("");
+        priceText.setText("");
+        Glide.with(itemView.getContext()).clear(coverImage);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Returns without touching any view for every other bean type.
+        // Every other bean type clears the bubble and detaches the tap handler before returning.
         if (!(msg instanceof GoodsMessageBean)) {
+            resetGoodsViews();
             return;
         }
         final GoodsMessageBean goods = (GoodsMessageBean) msg;
@@ -60,23 +76,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent starts from the application context rather than an activity,
-                        // which is why FLAG_ACTIVITY_NEW_TASK is added before startActivity.
-                        Intent intent = new Intent(TUIChatService.getAppContext(), ProductDetailsActivity.class);
-                        // getGoodsId() must be non-null because toString() is called on it; the id
-                        // is sent as a string extra.
-                        intent.putExtra("intent_key_into_id", goods.getGoodsId().toString());
-                        // This bubble always sends 0 for intent_key_into_yhq_id.
-                        intent.putExtra("intent_key_into_yhq_id", 0);
-                        intent.putExtra("intent_key_into_merchant_id", goods.getMerchantID());
-                        intent.putExtra("intent_key_into_merchant_name", goods.getMerchantName());
-                        intent.putExtra("intent_key_into_merchant_tag", goods.getIsOpenEasePay());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TUIChatService.getAppContext().startActivity(intent);
-
+                        openProductDetails(v.getContext(), goods);
                     }
                 }
         );
 
     }
+
+    /**
+     * Opens ProductDetailsActivity from the activity hosting the bubble so the details screen joins
+     * the chat's task. Without such an activity it falls back to the application context, which
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openProductDetails(Context context, GoodsMessageBean goods) {
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : TUIChatService.getAppContext();
+        Intent intent = new Intent(launchContext, ProductDetailsActivity.class);
+        // getGoodsId() must be non-null because toString() is called on it; the id
+        // is sent as a string extra.
+        intent.putExtra("intent_key_into_id", goods.getGoodsId().toString());
+        // This bubble always sends 0 for intent_key_into_yhq_id.
+        intent.putExtra("intent_key_into_yhq_id", 0);
+        intent.putExtra("intent_key_into_merchant_id", goods.getMerchantID());
+        intent.putExtra("intent_key_into_merchant_name", goods.getMerchantName());
+        intent.putExtra("intent_key_into_merchant_tag", goods.getIsOpenEasePay());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /** Unwraps ContextWrapper layers such as theme wrappers until an Activity is found, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
